Tapping a thumbnail always opens the built-in photo viewer, and screens using this adapter cannot change that. Callers want an optional way to handle a thumbnail tap themselves, for example to play a video or show their own preview. The current default behaviour should stay as it is.

Right now the thumbnail click handler on `ivImageVideo` always does the same thing. It builds a `List<String>` from every item, taking `getImagePath()` when `type` is 1 and `getVideoPath()` otherwise, and then calls `PhotoViewActivity.actionStart(mContext, images, position)`. The only hook the adapter offers is `OnItemClickListener`, and that is wired to the close button. A screen that shows video rows, or that wants its own preview, has no way to step in. It would have to copy the adapter to get different behaviour.

I'll add a second, optional callback interface for thumbnail taps, with its own setter. In the tap handler, if that callback is set, it gets the position and the handler returns before the path list is built. If it is not set, the existing code runs unchanged. I'm keeping it separate from `OnItemClickListener` on purpose. That interface is a functional interface with one method, and the screens that use this adapter implement it with lambdas and anonymous classes. Adding a method to it would break all of them. A separate nullable listener with a default path keeps every current caller compiling and behaving exactly as today. The file header says that tapping opens `PhotoViewActivity`, so that comment has to mention the new exception.

The position handed to the new callback is the `position` captured at bind time, the same value the close listener already receives. That keeps the two callbacks consistent. It also means a caller that removes items should call notify so that rows rebind. Setting the listener to null restores the default viewer.

Example: the list is [image with type 1, video with type 2] and the user taps position 1. With no preview listener, the viewer opens with [imagePath0, videoPath1] at index 1, as it does now. With a preview listener set, the listener's `onPreviewClick` receives 1 and no activity starts. A test should pin down both branches: with the listener unset, `actionStart` is still called with the same list and index; with it set, only the callback fires.

@@ -3,7 +3,8 @@
  * loads its image path. fileType decides the badge, and isCanBeDel decides the close button. A
  * close click does not change the list; it passes the row position to the registered listener,
  * which must do any removal. Tapping the thumbnail builds a path list from all items and opens
- * PhotoViewActivity at that position.
+ * PhotoViewActivity at that position, unless a preview listener is set, which then receives the
+ * position instead.
  */
 package com.bf.stick.adapter;
 
@@ -48,6 +49,28 @@
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Optional handler for thumbnail taps. When set, it replaces the default PhotoViewActivity
+     * preview; when null, the default preview opens.
+     */
+    private OnPreviewClickListener mOnPreviewClickListener;
+
+    /**
+     * 设置缩略图点击回调，设置后不再打开默认预览
+     *
+     * @param listener
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        this.mOnPreviewClickListener = listener;
+    }
+
+    /**
+     * 缩略图点击回调
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position);
     }
 
 
@@ -111,6 +134,11 @@
         holder.ivImageVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (mOnPreviewClickListener != null) {
+                    mOnPreviewClickListener.onPreviewClick(position);
+                    return;
+                }
 
                 List<String> images = new ArrayList<>();
 
